The ad tests cover the happy paths well, but several edge cases are untested. Nobody checks that an interstitial asked for before the ad SDK has started fails cleanly, or that a bad placement code fails again on a second request. Interstitials with an unknown code are never tried. Nothing shows that a failed placement leaves the ad manager able to play the next ad. The no-ad setting is never checked before login, and the Sigmob path has no failure case at all. These cases are where a player could end up with a hung or silent ad button, so the suite should cover them.

Today the test class drives the SDK through the game activity and checks the event strings the game records. The happy paths are covered for both ad networks: reward videos and interstitials on TopOn, and the same two on Sigmob. The failure side is thinner. There is one "before the SDK has started" test, and it is for reward videos only. There is one unknown-placement test, which tries the back-end lookup failure for reward videos only and the ad network's load failure for both kinds. Beyond that, nothing covers the odd inputs a game will really send.

The first gap is the interstitial counterpart of aRewardVideoAskedForBeforeTheAdSdkHasStartedFails. That test resets the TopOn manager's init flag with setInitFlag, clears errorMessage, and expects "reward failed reward_gold". An interstitial goes through the same manager and can fall into the same state in a new process, yet no test asks for one there. I want a sibling test that does the same reset, shows "pause_screen" and waits for "interstitial failed pause_screen". It also checks that no "interstitial start" event was recorded. A failure that arrives after the ad has begun to play would be a different and worse bug. I also tighten the reward version with the same no-start check. This adds a check and loosens nothing.

The second gap is in unknownPlacementsFail. With "no_such_code" the test expects "reward failed no_such_code: 广告位Code无效", a message that comes from the back-end lookup before any ad network is involved. Two variations of that input are untried. The first is asking a second time for the same bad code. A lookup that caches its miss, or that returns without calling back on a repeat, would leave the game's callback hanging. The second is asking for an interstitial with the bad code. The interstitial path may or may not share the lookup, and the test should say which behaviour is required.

For the repeat I clear GameActivity.events before the second call. waitForEvent probably matches any recorded event that starts with the given text. Without the clear, the first failure would satisfy the wait at once, and the test would prove nothing about the second call. After the second wait I assert that exactly one "reward failed no_such_code" event is present, so each call reports its failure exactly once. Clearing the list drops the login events, the adInit event and the first failure, but nothing that played, since nothing has played by then. The closing assertion, that no start event of either kind exists, keeps its meaning.

For the interstitial I expect the same message text as for the reward: "interstitial failed no_such_code: 广告位Code无效". The existing checks already build the interstitial failure text as "interstitial failed <code>: <message>", as "interstitial failed pause_lost: 广告加载失败" shows. The lookup message is the same one the reward path reports for the same code.

The third gap is recovery. Every test that shows a failure ends there, so nothing proves the manager still works after one. A load failure that leaves a "loading" flag set, or a stale listener in place, would break the next show of a good placement. A new test logs in, fails "reward_lost" and "pause_lost", clears the events, and then plays "reward_gold" and "pause_screen". It checks the same four-event sequences the happy-path tests use: start, end, reward, closed for the reward, and show, start, end, close for the TopOn interstitial. The test stays on the mobile network set up in configureAds. That keeps the Wi-Fi preload out of the picture, so a failed placement cannot trigger a background reload and muddy the event list.

I considered making the reward and interstitial tests themselves end with a failure case instead of writing a separate test. That would tangle the Wi-Fi preload logic in those tests with the failure path. A separate test keeps each failure readable on its own.

The fourth gap is the no-ad setting. withTheNoAdSettingNothingIsLoadedOrShown shows ads only after "login onSuccess". A game may well call showRewardAd from its title screen before the player has logged in. With ads on, the before-start test shows that such a call produces a "reward failed" event. With the no-ad setting on, the test's own assertion says there must be no "reward " or "interstitial " events at all. So I also call both show methods between startAndInit and enterNewPhoneLogin. The existing final assertion then covers them, because it checks that the filtered event lists are empty across the whole run. The request-count snapshot is taken before these calls, so the check that no "advParams" request was made covers them too. The comment about limiting that check to requests made after init stays true.

The fifth gap is Sigmob failures. configureAds registers Sigmob's placements as "1/reward_gold/s_reward" and "2/pause_screen/s_inter", and WindMillAd.knownPlacements holds "s_reward" and "s_inter". So there is no way to reach a Sigmob load failure today. The cleanest route is the one TopOn already uses: the back-end lists a placement whose network id the ad SDK doesn't know. I extend the Sigmob configure call with "1/reward_lost/s_lost" and "2/pause_lost/s_lost2" and leave WindMillAd.knownPlacements alone. The codes match the TopOn ones, so the game uses the same names whichever channel is set. The happy-path Sigmob test only uses "reward_gold" and "pause_screen", so the extra entries cannot affect it.

The new Sigmob test sets "SOLDAVIO_AD_CHANNEL" to "13" as the existing one does, and logs in. It then expects the lookup failure for "no_such_code" with the same message as on TopOn, because that check comes from the back-end rather than the ad network. For "reward_lost" and "pause_lost" I wait only on the prefixes "reward failed reward_lost" and "interstitial failed pause_lost", without a message. The Sigmob adapter probably reports its load error in its own words. The before-start test already uses the bare prefix form when the message is not the point. The test ends with the same no-start check as the TopOn version.

Take the repeated bad code as an example. Today the second showRewardAd(game, "no_such_code") is never made, so a regression that swallows it goes unseen. With the new lines the event list after the clear must read exactly one "reward failed no_such_code: 广告位Code无效". If the SDK stays silent, the wait fails and the failure message shows the event list. If it reports twice, the size check fails.

Take the Sigmob "reward_lost" as a second example. Today the Sigmob back-end list has no such code, so asking for it would only give the lookup failure and never reach the network. With the added entries the lookup succeeds and maps it to "s_lost". WindMillAd does not know that placement, so the load fails and the test expects "reward failed reward_lost".

The new code uses only calls the class already makes: OKJOYSDK's show methods, waitForEvent, events, setting, SoldaVioTopOnAdManager.setInitFlag and errorMessage, AdEndpoints.configure and Arrays.asList. It needs no new imports. Every existing assertion stays as it is. Only the Sigmob configure call, the reward before-start test, unknownPlacementsFail and the no-ad test's setup gain lines.

@@ -38,7 +38,9 @@
         // The game's placements on the back-end, and the ones each ad network knows.
         AdEndpoints.configure("1001", "1", "topon-app", "topon-key",
                 "1/reward_gold/b_reward", "2/pause_screen/b_inter", "1/reward_lost/b_lost", "2/pause_lost/b_lost2");
-        AdEndpoints.configure("1001", "13", "sigmob-app", "", "1/reward_gold/s_reward", "2/pause_screen/s_inter");
+        // Sigmob's list also names two placements its SDK doesn't know, for the Sigmob failure test.
+        AdEndpoints.configure("1001", "13", "sigmob-app", "", "1/reward_gold/s_reward", "2/pause_screen/s_inter",
+                "1/reward_lost/s_lost", "2/pause_lost/s_lost2");
         ATSDK.knownPlacements.addAll(Arrays.asList("b_reward", "b_inter"));
         WindMillAd.knownPlacements.addAll(Arrays.asList("s_reward", "s_inter"));
         // Tests start on mobile; the preload tests switch to Wi-Fi.
@@ -128,6 +130,19 @@
         SoldaVioTopOnAdManager.getInstance().errorMessage = null;
         OKJOYSDK.getInstance().showRewardAd(game, "reward_gold");
         assertTrue(GameActivity.events.toString(), waitForEvent("reward failed reward_gold"));
+        // The failure must come instead of the ad, not after it has begun to play.
+        assertTrue(GameActivity.events.toString(), events("reward start").isEmpty());
+    }
+
+    @Test
+    public void anInterstitialAskedForBeforeTheAdSdkHasStartedFails() {
+        GameActivity game = startAndInit();
+        // As in a new process: TopOn has not been started yet.
+        SoldaVioTopOnAdManager.setInitFlag(SoldaVioTopOnAdManager.getInstance(), false);
+        SoldaVioTopOnAdManager.getInstance().errorMessage = null;
+        OKJOYSDK.getInstance().showInterstitialAd(game, "pause_screen");
+        assertTrue(GameActivity.events.toString(), waitForEvent("interstitial failed pause_screen"));
+        assertTrue(GameActivity.events.toString(), events("interstitial start").isEmpty());
     }
 
     @Test
@@ -137,6 +152,15 @@
         OKJOYSDK.getInstance().showRewardAd(game, "no_such_code");
         // This message comes from the back-end lookup, before any ad network is asked.
         assertTrue(waitForEvent("reward failed no_such_code: 广告位Code无效"));
+        // Asking again for the same bad code must fail again, once, not stay silent after the first
+        // time. Clearing the events keeps the first failure from satisfying the wait.
+        GameActivity.events.clear();
+        OKJOYSDK.getInstance().showRewardAd(game, "no_such_code");
+        assertTrue(GameActivity.events.toString(), waitForEvent("reward failed no_such_code: 广告位Code无效"));
+        assertEquals(1, events("reward failed no_such_code").size());
+        // The same back-end lookup guards interstitials.
+        OKJOYSDK.getInstance().showInterstitialAd(game, "no_such_code");
+        assertTrue(GameActivity.events.toString(), waitForEvent("interstitial failed no_such_code: 广告位Code无效"));
         // Listed by the back-end, but unknown to the ad network: the load fails.
         OKJOYSDK.getInstance().showRewardAd(game, "reward_lost");
         assertTrue(GameActivity.events.toString(), waitForEvent("reward failed reward_lost: 广告加载失败"));
@@ -147,11 +171,33 @@
     }
 
     @Test
+    public void aFailedPlacementLeavesTheOthersPlayable() {
+        GameActivity game = loggedInWithAds();
+        // Failed loads first; they must leave nothing behind that blocks the next show.
+        OKJOYSDK.getInstance().showRewardAd(game, "reward_lost");
+        assertTrue(GameActivity.events.toString(), waitForEvent("reward failed reward_lost"));
+        OKJOYSDK.getInstance().showInterstitialAd(game, "pause_lost");
+        assertTrue(GameActivity.events.toString(), waitForEvent("interstitial failed pause_lost"));
+        GameActivity.events.clear();
+        OKJOYSDK.getInstance().showRewardAd(game, "reward_gold");
+        assertTrue(GameActivity.events.toString(), waitForEvent("reward closed"));
+        assertEquals(Arrays.asList("reward start reward_gold", "reward end reward_gold",
+                "reward reward reward_gold", "reward closed reward_gold"), events("reward "));
+        OKJOYSDK.getInstance().showInterstitialAd(game, "pause_screen");
+        assertTrue(GameActivity.events.toString(), waitForEvent("interstitial close"));
+        assertEquals(Arrays.asList("interstitial show pause_screen", "interstitial start pause_screen",
+                "interstitial end pause_screen", "interstitial close pause_screen"), events("interstitial "));
+    }
+
+    @Test
     public void withTheNoAdSettingNothingIsLoadedOrShown() {
         setting("SOLDAVIO_NO_AD", "1");
         GameActivity game = startAndInit();
         // Remembering the request count limits the check below to requests made after init.
         int before = server.requests.size();
+        // Asking before login must stay silent too, not fail as it does with ads on.
+        OKJOYSDK.getInstance().showRewardAd(game, "reward_gold");
+        OKJOYSDK.getInstance().showInterstitialAd(game, "pause_screen");
         enterNewPhoneLogin(game);
         assertTrue(waitForEvent("login onSuccess"));
         OKJOYSDK.getInstance().showRewardAd(game, "reward_gold");
@@ -181,4 +227,20 @@
         assertEquals(Arrays.asList("interstitial start pause_screen", "interstitial end pause_screen",
                 "interstitial close pause_screen"), events("interstitial "));
     }
+
+    @Test
+    public void withTheSigmobSettingUnknownPlacementsFail() {
+        setting("SOLDAVIO_AD_CHANNEL", "13");
+        GameActivity game = loggedInWithAds();
+        // The back-end lookup fails the same way whichever ad network is set.
+        OKJOYSDK.getInstance().showRewardAd(game, "no_such_code");
+        assertTrue(GameActivity.events.toString(), waitForEvent("reward failed no_such_code: 广告位Code无效"));
+        // Listed by the back-end for Sigmob, but unknown to its SDK: the load fails.
+        OKJOYSDK.getInstance().showRewardAd(game, "reward_lost");
+        assertTrue(GameActivity.events.toString(), waitForEvent("reward failed reward_lost"));
+        OKJOYSDK.getInstance().showInterstitialAd(game, "pause_lost");
+        assertTrue(GameActivity.events.toString(), waitForEvent("interstitial failed pause_lost"));
+        assertTrue(GameActivity.events.toString(),
+                events("reward start").isEmpty() && events("interstitial start").isEmpty());
+    }
 }
